Image patterns used as a fill style are only right inside the area the canvas covered when the first pattern was set. Once the context is translated or scaled, or the canvas has grown, "no-repeat", "repeat-x" and "repeat-y" patterns show extra copies at multiples of the old canvas size, and "repeat" has a visible seam there. Each repetition mode should hold everywhere: a repeating axis continues at the image's own period, and a non-repeating axis paints nothing past the single copy. Unknown modes and undecodable images keep clearing the shader. The action should stop depending on the holder's canvas-sized spare bitmap.

The present code builds a pattern in two stages. It tiles the image onto a bitmap the size of the canvas, then hands that whole bitmap to a BitmapShader with REPEAT on both axes. The first stage honours the repetition mode, but the second ignores it and repeats whatever the spare bitmap holds, with the canvas width and height as the period. The result is right only while every sampled coordinate falls within the spare bitmap.

That assumption breaks easily. A shader is sampled in the coordinates of the drawing, before the canvas matrix is applied. With a 300x200 canvas scaled by one half, the visible area spans 600x400 in drawing coordinates, so three quarters of it lies outside the spare bitmap. A translation has the same effect along one or both axes, including on the negative side.

Take a 300x200 canvas, a 64x64 image and "no-repeat". Today one copy is drawn at the origin of the spare bitmap. A fill that reaches the point (310, 10) wraps 310 round to 10 and paints image pixel (10, 10), so a second copy appears where nothing should be. The strip modes fail the same way on their non-repeating axis: "repeat-x" gives another row starting at y = 200, and "repeat-y" another column starting at x = 300.

"repeat" is wrong more quietly. The tile counts come out as 5 and 4, and the last column and row are cut off by the edge of the spare bitmap. At x = 310 the pattern should show image column 310 mod 64, which is 54, but the wrap at 300 gives column 10. The user sees a vertical seam at 300 and a horizontal one at 200, unless the canvas happens to be an exact multiple of the image size.

There is a second way to reach the same fault with no transform at all. The spare bitmap is created only when the holder has none, at the canvas size of that moment, and it is never replaced here. If the same holder is later used with a larger canvas, the wrap falls inside the visible area. Whether a holder survives a resize depends on code elsewhere, but nothing in these lines protects against it.

Recreating the spare bitmap when the size changes would cure only that second case. Making it larger than the canvas would merely push the seam further out, since no finite size covers every transform. The root cause is that the canvas size serves as the period, so I want it to play no part in the shader at all.

The platform already has what is needed for the repeating axes. A BitmapShader made straight from the image with REPEAT has the image's width or height as its period, in both directions, for any coordinate. For "repeat" that is the whole solution, and the loops and tile counts have no purpose left. The point x = 310 then samples column 54, and x = -10 also samples column 54, where today it lands on 290 in the spare bitmap and so on column 34.

A non-repeating axis needs more care. CLAMP on the bare image would smear its edge pixels outwards forever, because clamping extends the outermost row or column. The DECAL mode would express the intent directly, but it exists only on recent platform versions, and I have no ground for raising the minimum. Giving the image a one-pixel transparent border on that axis works everywhere: what CLAMP extends is then transparent.

The border shifts the image by one pixel inside its bitmap, so the shader needs a local matrix that translates it back by the same amount. For "no-repeat" with the 64x64 image the tile becomes 66x66 with the image at (1, 1). The point (0, 0) samples tile pixel (1, 1), which is the image's first pixel. The point (310, 10) asks for column 311, is clamped to 65, and finds the transparent border. For "repeat-x" only the vertical axis gets the border, so the tile is 64x66 and its horizontal period stays exactly 64; a border on a repeating axis would open a gap between copies.

The switch can then shrink to deciding which axes repeat. Starting both flags at false makes "no-repeat" the plain case, and each other mode sets the ones it needs. The default branch stays as it is, logging the mode and returning null, and the null check on the image still comes before the switch. Both outcomes therefore still clear the shader on the fill paint.

The cost moves rather than vanishes. Today every draw erases a canvas-sized bitmap and redraws the tiles, but reuses the allocation. With the new approach "repeat" allocates no bitmap and copies no pixels, while the other three modes allocate one bitmap slightly larger than the image each time the style is applied. For typical pattern images that is less memory than a canvas-sized buffer; a very large image on a small canvas is the unfavourable case. I accept that in exchange for keeping no extra state here.

Not sharing the buffer has a benefit of its own. Any paint that still holds a shader from an earlier pattern currently refers to the same spare bitmap, so applying another pattern erases and redraws its contents under that older shader. With a separate bitmap per padded tile, and the image itself for "repeat", applying a new pattern leaves older shaders alone. That probably matters when paint state is saved and restored around a pattern change.

Two assumptions reach beyond this class. This action will no longer create or fill the spareBitmap and spareCanvas fields on the holder; I leave the fields alone, but it still has to be checked that no other action relies on this one having set them. For "repeat" the shader also refers directly to the cached image, so nothing may recycle that bitmap while the paint is in use. The module constructs this action with just a pattern, and neither that constructor nor draw changes its signature.

Tests should render onto a bitmap-backed canvas and read pixels. With an image whose columns and rows are distinguishable, an untransformed fill should give the expected pixels for all four modes. Then, under a translation that brings (310, 10) and (-10, 10) into view, "no-repeat" must be transparent at both points, "repeat" must show column 54 at both, and "repeat-x" must do the same in its row yet be transparent at y = 210. "repeat-y" at y = 210 should show row 18 within the first column. One further case should check that an unknown mode still leaves the fill paint without a shader.

@@ -1,17 +1,16 @@
 /*
  * Sets the fill paint to an image pattern. draw decodes the pattern image once per holder and
- * tracks each holder's image in a weak map. It then makes sure the holder has a spare bitmap and
- * canvas the size of the canvas, clears that bitmap, and lets createPatternShader tile the image
- * onto it according to the repetition mode. The spare bitmap is finally wrapped in a repeating
- * BitmapShader on the fill paint, so spareBitmap and spareCanvas must be set up before the shader
- * is built.
+ * tracks each holder's image in a weak map. createPatternShader then wraps the image in a
+ * BitmapShader for the fill paint. An axis that repeats uses REPEAT tiling with the image's own
+ * size as the period. An axis that does not repeat gets a transparent margin and CLAMP tiling, so
+ * nothing is painted beyond the single copy. The size of the canvas plays no part in this.
  */
 package com.huawei.fastapp.api.module.canvas.canvasaction;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -31,6 +30,12 @@
  */
 public class CanvasSetFillStyleCanvasPattern extends BaseCanvasAction {
     private static final String TAG="CanvasSetFillStyleCanvasPattern";
+
+    /**
+     * Width in pixels of the transparent margin on each side of an axis that does not repeat.
+     */
+    private static final int TILE_MARGIN = 1;
+
     /**
      * Supplies the image source and the repetition mode that are read on each draw.
      */
@@ -49,12 +54,10 @@
     }
 
     /**
-     * Draws tiles of bitmap onto the holder's spare canvas and returns a shader over spareBitmap.
+     * Returns a shader that paints bitmap from the origin according to the repetition mode.
      * It returns null when no image can be decoded or the repetition mode is unknown.
      */
-    private BitmapShader createPatternShader(CanvasDrawHolder holder, Bitmap bitmap,
-                                             Bitmap spareBitmap, String source, String repetition) {
-        Canvas bitmapCanvas = holder.spareCanvas;
+    private BitmapShader createPatternShader(Bitmap bitmap, String source, String repetition) {
         // Falls back to decoding source when no cached bitmap is passed.
         if (bitmap == null) {
             bitmap = CanvasUtil.decodeBitmap(source);
@@ -63,68 +66,52 @@
             return null;
         }
 
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
-
-        float canvasWidth = holder.currentCanvas.getWidth();
-        float canvasHeight = holder.currentCanvas.getHeight();
-
-        // The tile counts cover the canvas plus one spare tile. For example, a 300x200 canvas and
-        // a 64x64 image give xRepeat 5 and yRepeat 4, so "repeat" draws 20 tiles over 320x256.
-        int xRepeat = (int) (canvasWidth / bitmapWidth) + 1;
-        int yRepeat = (int) (canvasHeight / bitmapHeight) + 1;
+        boolean repeatX = false;
+        boolean repeatY = false;
         switch (repetition) {
             case "repeat":
-                for (int i = 0; i < yRepeat; i++) {
-                    for (int j = 0; j < xRepeat; j++) {
-                        RectF dst = new RectF();
-                        dst.left = j * bitmapWidth;
-                        dst.right = dst.left + bitmapWidth;
-                        dst.top = i * bitmapHeight;
-                        dst.bottom = dst.top + bitmapHeight;
-                        bitmapCanvas.drawBitmap(bitmap, null, dst, null);
-                    }
-                }
+                repeatX = true;
+                repeatY = true;
                 break;
             // Draws a single tile at the origin.
             case "no-repeat":
-                RectF dst = new RectF();
-                dst.left = 0;
-                dst.right = dst.left + bitmapWidth;
-                dst.top = 0;
-                dst.bottom = dst.top + bitmapHeight;
-                bitmapCanvas.drawBitmap(bitmap, null, dst, null);
                 break;
             // Draws one row of tiles along the top edge.
             case "repeat-x":
-                for (int i = 0; i < xRepeat; i++) {
-                    RectF dstRectX = new RectF();
-                    dstRectX.left = i * bitmapWidth;
-                    dstRectX.right = dstRectX.left + bitmapWidth;
-                    dstRectX.top = 0;
-                    dstRectX.bottom = dstRectX.top + bitmapHeight;
-                    bitmapCanvas.drawBitmap(bitmap, null, dstRectX, null);
-                }
+                repeatX = true;
                 break;
             // Draws one column of tiles down the left edge.
             case "repeat-y":
-                for (int i = 0; i < yRepeat; i++) {
-                    RectF dstRectY = new RectF();
-                    dstRectY.left = 0;
-                    dstRectY.right = dstRectY.left + bitmapWidth;
-                    dstRectY.top = i * bitmapHeight;
-                    dstRectY.bottom = dstRectY.top + bitmapHeight;
-                    bitmapCanvas.drawBitmap(bitmap, null, dstRectY, null);
-                }
+                repeatY = true;
                 break;
             // An unknown mode returns null, which clears the fill paint's shader in draw.
             default:
                 FastLogUtils.d(TAG, "default repetition =" + repetition);
                 return null;
         }
-        // REPEAT tiling makes the shader repeat the whole spare bitmap beyond its bounds,
-        // including its transparent areas.
-        return new BitmapShader(spareBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        // CLAMP extends the outermost pixels, so an axis that does not repeat needs transparent
+        // ones there. A repeating axis has no margin, which would leave gaps between the copies.
+        int marginX = repeatX ? 0 : TILE_MARGIN;
+        int marginY = repeatY ? 0 : TILE_MARGIN;
+        Bitmap tile = bitmap;
+        if (marginX > 0 || marginY > 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // A new bitmap each time, so shaders made earlier keep their own pixels.
+            tile = Bitmap.createBitmap(width + 2 * marginX, height + 2 * marginY, Bitmap.Config.ARGB_8888);
+            RectF dst = new RectF(marginX, marginY, marginX + width, marginY + height);
+            new Canvas(tile).drawBitmap(bitmap, null, dst, null);
+        }
+
+        BitmapShader shader = new BitmapShader(tile,
+                repeatX ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP,
+                repeatY ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP);
+        // Moves the margin out of the way so that the image itself starts at the origin.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-marginX, -marginY);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -139,22 +126,8 @@
             CACHED_IMAGES.put(holder, pattern.image);
         }
 
-        // Created once at the canvas's size at that moment and reused on later draws.
-        if (holder.spareBitmap == null) {
-            holder.spareBitmap = Bitmap.createBitmap(holder.currentCanvas.getWidth(),
-                                                     holder.currentCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        // Cleared on every draw so that tiles from an earlier pattern do not remain.
-        holder.spareBitmap.eraseColor(Color.TRANSPARENT);
-        // The spare canvas is bound to the spare bitmap once; this method never replaces the
-        // bitmap, so the two stay paired.
-        if (holder.spareCanvas == null) {
-            holder.spareCanvas = new Canvas(holder.spareBitmap);
-        }
-
         // A null result from createPatternShader removes any previous shader from the fill paint.
-        holder.fillPaint.setShader(createPatternShader(holder,
-                holder.cachedBitmap, holder.spareBitmap, pattern.image, pattern.repetition));
+        holder.fillPaint.setShader(createPatternShader(
+                holder.cachedBitmap, pattern.image, pattern.repetition));
     }
 }
